Snake has no way to pause. Once the screen is open, every update moves the snake, so a player who needs to look away has to close the game or let the snake hit a wall. Pressing P should freeze the game and pressing it again should resume it exactly where it stopped. While the game is frozen the board should look paused and say how to resume, and the arrow keys should not turn the snake. A finished game should not be pausable. Without a pause, any interruption means losing the run.

Right now `update` stops only on `gameOver`. Every other call runs `advanceSnake` and, short of a crash, moves every segment one cell and advances the eating animations. `onKey` looks only at the arrow codes 262 to 265, and any other key falls through the switch and leaves the direction alone. Nothing in the board can freeze it, and the screen probably calls `update` on a timer without knowing any game state. So the only way to stop the snake is to end the game.

The screen already passes every key it gets straight to `board.onKey(glfwKeyConstant)`. A pause toggle can therefore live entirely inside the board, with no change to the screen: one more key code in `onKey`, a boolean field, and an early return in `update`. I use GLFW's code for P, which is 80. I give it a public constant after the existing fields so tests and the screen can name it, and I document it there.

I considered putting the pause in the screen, by not calling `update` while paused. But the screen would then need to know about game over, to refuse pausing a finished game, and the board would still have to draw the paused look. Keeping the state in the board puts all of it in one place. I also considered a setting in `Config` to choose the pause key. That would touch a stored settings format that other code reads, so I keep a fixed key for now.

`onKey` needs a clear order. The pause key is checked first and returns at once, so it never reaches the direction switch or the shoulder check. If the game is over the key does nothing: pausing a finished game would only cover the final board with an overlay and would mean nothing. After that, if the game is paused, any other key returns before the switch. The snake then resumes facing the way it was left.

Ignoring arrows while paused is a real choice. The shoulder check stops the head from folding back, so turning while paused would not corrupt the board. But it would let a player freeze time, set up a turn, and unfreeze right at the wall, which makes the pause a cheat rather than a break. It is also simpler to say that a paused game reacts only to P.

In `update` the guard becomes `gameOver || paused`. This is the only change to game logic, and everything below it stays as it is. While paused, `advanceSnake` is not called, so the board is not inspected, no food is eaten and `generateFood` does not run. `updateConsumedElements` is not called either, so an eating animation halfway through its colours holds that colour. It carries on from the same step after resuming.

The game cannot become over while paused, because only `update` sets `gameOver` and it returns before reaching that. So the two flags never both hold. The `!gameOver` check in `onKey` covers the other direction: a finished game can never become paused. That keeps the rendering simple, since a paused board always belongs to a running game.

For rendering, the grid, the snake and the animations are drawn exactly as now. When paused, I then fill the board's 120-pixel square with 0x80000000, a half-transparent black, using the same `method_25294` fill already used for the background and the cells. On top of that go two lines centred on the board: "Paused" and "Press P to resume". I measure them with `tr.method_1727` the same way `renderMessages` centres its title, and draw them in 0xFFFFFFFE, which matches the text colour for low scores. "Press P to resume" is about 90 pixels wide, so it fits inside the 120-pixel square. The overlay is drawn before `renderMessages`, so the title and the stats line stay bright above and below the board.

I leave the title and the stats text alone. A fresh board must still show exactly "Classic Snake" and nothing more, and the stats line keeps its format. The pause texts appear only while paused, so a board that is never paused renders the same list of strings as today.

I also add a public `isPaused()` next to the private accessors. The screen can use it later, for example to dim other widgets, and tests can check the state without rendering. Nothing calls it yet, and it changes no existing behaviour.

Here is an example on a fresh board. The head starts at (6,3) facing north with segments at (6,4) and (6,5). Under the present lines, a call to `onKey(80)` changes nothing. Four calls to `update` then move the head to (6,2), (6,1) and (6,0). On the fourth, `advanceSnake` computes y = -1, `isOutOfBounds` is true, and the game is over. If the apple lies in that column the snake grows on the way, but it still crashes. Under the new lines, `onKey(80)` sets `paused`, the four updates return at once, and the head is still at (6,3) facing north. A second `onKey(80)` clears the flag, and the next `update` moves the head to (6,2) as before.

A second example. While paused, `onKey(262)` is ignored, so after resuming the head still faces north rather than east. After a crash, `onKey(80)` leaves `paused` false, and the render shows only the game-over title with no overlay.

Two comments go stale and need updating. The class comment says `onKey` changes only the head's direction; it should also mention the pause and the overlay. The `onKey` Javadoc says any key other than the arrows leaves the direction as it was, and it should now name P as the toggle. The constructor sets `paused = false` next to `gameOver = false`, to make the starting state explicit even though that is the default.

A test should check that after the pause key, repeated `update` calls leave every cell as it was and can no longer end in a crash, and that a second press resumes movement from the same spot. It should check that an arrow key while paused does not change the direction after resuming. It should check that the pause key after game over leaves `isPaused()` false. And on the rendering side, it should check that a paused board adds "Paused" and "Press P to resume" to the drawn texts, while an unpaused fresh board still draws only "Classic Snake".

@@ -3,8 +3,9 @@
  * shows, while snakeElements lists the segments head first, and update keeps the two in step. Each
  * update peeks at the head's next cell through advanceSnake and ends the game on a wall, the body
  * or a win. Otherwise it shifts every segment one cell and grows the tail after food. onKey
- * changes only the head's direction, which takes effect at the next update. render reads board,
- * score and config to draw the grid, the eaten-food animations and the text.
+ * changes the head's direction, which takes effect at the next update, or toggles a pause during
+ * which update does nothing. render reads board, score and config to draw the grid, the
+ * eaten-food animations, the text and, while paused, an overlay saying how to resume.
  */
 package sollelor.clientsnake.client.snake;
 
@@ -39,6 +40,19 @@
     private final Config config;
     private int boardColour;
     private final List<ConsumedElement> consumedElements = new LinkedList<>();
+    /**
+     * The GLFW key code for P, which pauses a running game and resumes a paused one.
+     */
+    public static final int PAUSE_KEY = 80;
+    /**
+     * Half-transparent black laid over the board while paused, so the snake stays faintly visible.
+     */
+    private static final int PAUSE_OVERLAY_COLOUR = 0x80000000;
+    /**
+     * Never true together with gameOver: update cannot end the game while paused, and onKey does
+     * not pause a finished game.
+     */
+    private boolean paused;
 
 
     public SnakeBoard(Config config) {
@@ -47,6 +61,7 @@
         this.config = config;
         setupBoard(board);
         gameOver = false;
+        paused = false;
         boardColour = 0xFF57FFE1;
     }
 
@@ -60,6 +75,10 @@
 
     private SnakeElement getTail() {
         return snakeElements.getLast();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void printFinalMessage() {
@@ -144,9 +163,16 @@
 
     /**
      * The GLFW arrow-key codes 262 to 265 map to east, west, south and north; any other key leaves
-     * the direction as it was.
+     * the direction as it was. PAUSE_KEY toggles the pause instead, and while paused the arrow keys
+     * are ignored so the snake resumes facing the way it was left.
      */
     public void onKey(int key) {
+        if (key == PAUSE_KEY) {
+            // Pausing a finished game would only hide the result, so the key does nothing then.
+            if (!gameOver) paused = !paused;
+            return;
+        }
+        if (paused) return;
         Element prevDir = getHead().dir;
         switch (key) {
             case 262 -> getHead().dir = Element.SNAKE_EAST;
@@ -214,6 +240,17 @@
             }
         }
 
+        if (paused) {
+            // Dims the whole board, then centres two lines on it; both fit inside the 120 pixels.
+            context.method_25294(insetX, insetY, insetX + RENDER_BOARD_SIZE, insetY + RENDER_BOARD_SIZE, PAUSE_OVERLAY_COLOUR);
+            String title = "Paused";
+            String hint = "Press P to resume";
+            int centreX = insetX + RENDER_BOARD_SIZE / 2;
+            int centreY = insetY + RENDER_BOARD_SIZE / 2;
+            context.method_51433(tr, title, centreX - tr.method_1727(title) / 2, centreY - 10, 0xFFFFFFFE, true);
+            context.method_51433(tr, hint, centreX - tr.method_1727(hint) / 2, centreY + 2, 0xFFFFFFFE, true);
+        }
+
         renderMessages(context, tr, insetX, insetY);
     }
 
@@ -239,7 +276,8 @@
      * direction left over from the loop.
      */
     public void update() {
-        if (gameOver) return;
+        // While paused nothing moves, no food is eaten and the eating animations hold their colour.
+        if (gameOver || paused) return;
         MoveResult moveResult = advanceSnake();
         if (moveResult == MoveResult.RESULT_CRASH) {
             gameOver = true;
